The level grid gives nothing to a screen reader. Each cell is a picture, or a number with a lock icon, and no cell says which level it is or whether it is finished, open or locked. A user of TalkBack hears nothing useful when moving through the grid. Each cell should announce its level number and state, for example "Level 4, open". The activity hosting the grid should be able to supply the words, so the announcement can be in the app's language. With no words supplied, the grid should use plain English defaults.

Every time getView runs, it reads the saved position from Pref_position into pos. It then paints the cell in one of three ways. If pos is greater than the zero-based index, the cell gets its decoded picture on the roundrect background and an empty text. Otherwise the cell gets its one-based number on bg_level with the level_onlock icon. Then pos is incremented, and if it no longer equals the one-based number, the icon is switched to level_lock. So the cell at index pos is the open one, and everything after it is locked.

All three states are shown only visually: a bitmap, a background drawable, an icon and sometimes a number in a TextView. No content description is set anywhere in getView, so accessibility services have nothing to read. A completed cell is worst: its text is set to the empty string, so not even the level number is available. A locked cell and the open cell both read as a bare number, which says nothing about whether it can be played.

The fix belongs where the state is already decided, inside the branches that paint the cell. Each branch should also set a spoken description on the returned view. That description is the level number followed by a state word. I set it on result, the inflated cell, rather than on imageView or textLevels. The grid focuses whole items, so the cell itself is what TalkBack lands on. A single label there also avoids the picture and the number being read as separate, confusing fragments.

One alternative would be to work the state out again in a separate method and call it once at the end of getView. That would duplicate the comparison logic, which is already subtle because pos is mutated midway through. It would risk the label and the picture disagreeing. Putting one setContentDescription call into each branch keeps the label tied to exactly what was painted. The locked case needs care. A locked cell first passes through the open branch, gets the open description, and then falls into the inner if. So the locked call has to sit inside that inner block, after the point where the open label was set, and overwrite it. Because cells are recycled through convertView, every path must set the description. Otherwise a reused view would keep a stale label, and all three paths do set it.

For the words themselves, I keep English defaults in instance fields: "Level", "completed", "open" and "locked". I add a public setter that replaces them. The activity that builds this adapter can then pass strings from its own resources. Adding string resources from this class alone is not possible, and the constructor the activity already calls has to keep working unchanged. A setter leaves that call valid and makes localisation an opt-in step. A null argument keeps the current word, so a caller can override just one word. After changing the words, the setter calls notifyDataSetChanged so visible cells pick up the new labels. The joined text is built by a small private helper, which keeps the format, number then comma then state, in one place.

The position variable has already been incremented to the one-based level number when the branches run. The comment before the increment says so, and the helper receives that value directly. The label therefore matches the number drawn on open and locked cells.

Take pos equal to 3. Index 2 takes the first branch, because 3 is greater than 2. Today it shows its picture and has no description. Under the new lines it reads "Level 3, completed". Index 3 fails the first test and enters the second. pos becomes 4, which equals the level number 4, so the icon stays level_onlock. The description becomes "Level 4, open". Index 5 enters the second branch and pos becomes 4, which differs from 6. The icon switches to level_lock, and the description set in the inner block is "Level 6, locked", replacing the "Level 6, open" set just before.

With a fresh install, pos is 0. Index 0 becomes "Level 1, open" and every later cell is locked. No cell is ever "completed", which matches what is painted. If the activity calls the setter with only the locked word changed, for example a translated one, the other three defaults stay. The grid is redrawn with the new word on the locked cells only.

Nothing visual changes: the drawables, the bitmap decoding and the text set on textLevels stay exactly as they are. The unused read of Pref_levels stays as well. The constructor signature is unchanged, so the activity's existing new LevelsAdapter(LevelsGridview.this) still compiles and behaves the same. The only difference it sees is that the cells now carry content descriptions. The header comment that lists what each cell shows should mention the spoken label and the option to replace its words.

A test should inflate the adapter with a known Pref_position value and call getView for an index below, at and above that position. It should assert the content description of each returned view, including that a recycled convertView that was previously locked gets its label replaced when reused for a completed cell. A second case should call the setter with one non-null word and nulls elsewhere. It should check that only that word changes in the labels.

@@ -3,7 +3,9 @@
  * saved position from Pref_position for every cell, so redrawing the grid shows the latest
  * progress without a new adapter. Cells below that position show their picture, the cell at the
  * position shows its number with the level_onlock icon, and later cells show their number with
- * level_lock.
+ * level_lock. Each cell also gets a spoken content description made of the level number and
+ * its state (completed, open or locked); the words default to English and can be replaced
+ * with setCellDescriptions, for example with strings from the app's resources.
  */
 package com.apps.wherelogic;
 
@@ -36,11 +38,28 @@
 		TextView textLevels;
 		int levels,pos;
 		Typeface type;
+		/**
+		 * Words used to build each cell's content description.
+		 */
+		String descLevel = "Level";
+		String descDone = "completed";
+		String descOpen = "open";
+		String descLocked = "locked";
 	public LevelsAdapter(Activity m) {
 		mContext = m;
 		decodeBitmap=new DecodeBitmap();
 		this.layoutInflater = LayoutInflater.from(mContext);
 		 type=Typeface.createFromAsset(mContext.getAssets(), "fonts/Comc.ttf");}
+	/**
+	 * Replaces the words used in each cell's content description, so the grid can be read
+	 * aloud in the app's language. A null argument keeps the current word.
+	 */
+	public void setCellDescriptions(String level, String done, String open, String locked) {
+		if (level != null) descLevel = level;
+		if (done != null) descDone = done;
+		if (open != null) descOpen = open;
+		if (locked != null) descLocked = locked;
+		notifyDataSetChanged(); }
 
 	@Override
 	public int getCount() {return Media.res.length; }
@@ -84,7 +103,8 @@
 		imageLock.setBackgroundResource(0);
 		
 		imageView.setBackgroundResource(R.drawable.roundrect);
-		imageView.setImageBitmap(bitcompress);}
+		imageView.setImageBitmap(bitcompress);
+		result.setContentDescription(describeCell(position, descDone));}
 	    // Index 3 sets pos to 4, which equals n, so it keeps level_onlock. Index 5 sets pos to 4,
 	    // which differs from n 6, so it switches to level_lock.
 	    if(pos <= (position-1)){
@@ -92,11 +112,18 @@
 		imageView.setImageBitmap(null);
 		imageView.setBackgroundResource(R.drawable.bg_level);
 	    imageLock.setBackgroundResource(R.drawable.level_onlock);
+	    result.setContentDescription(describeCell(position, descOpen));
 	    pos++;
 	    if(pos != position) {
 	    	textLevels.setText(""+position);
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundResource(R.drawable.bg_level);
+			result.setContentDescription(describeCell(position, descLocked));
 	    imageLock.setBackgroundResource(R.drawable.level_lock);}}	   
 	
-		return  result; }}
+		return  result; }
+	/**
+	 * Spoken label of one cell: the one-based level number followed by its state word.
+	 */
+	private String describeCell(int level, String state) {
+		return descLevel + " " + level + ", " + state; }}
